Paging in the points shop breaks easily. If one load-more request fails, the footer switches to "no more data" and the user can only get further by pulling to refresh. If a refresh fails, goods already on screen are wiped. A reply that arrives after a newer request has started is handled as if it were the current page, so it can end up in the wrong place in the grid. A failed first load leaves only the empty view, with no way to retry. Paging should survive failures, and tapping the failure view should retry.

Today the list is driven by one field, mPage, which holds the page to request next. Pull-to-refresh sets it to 1, load-more raises it before sending, and the callbacks of getDataList read mPage when the reply comes back to decide whether it was a first page or a later one. Three problems follow from that one design.

The first is that mPage is read when the reply arrives, not when the request was sent. The comment in onSuccess even says so. If a load-more for page 2 is still in flight when the user pulls to refresh, mPage becomes 1. The late page-2 reply is then handled as a first page. refreshList replaces the grid with page 2's goods, and the real page-1 reply arriving afterwards replaces them again. Depending on order, the grid can end up showing the wrong page. I want each request to remember the page it asked for, and each reply to be checked against the newest request.

The second problem is that mPage moves before the page is confirmed. After page 1, a load-more sets mPage to 2 and sends pageNo=2. If that call hits onError or onFailure, the code calls finishLoadMore and then finishLoadMoreWithNoMoreData. The footer now says there is nothing more, and mPage stays at 2. The only way out is a full refresh. An empty later page is treated the same way, which is right for the end of the list, but it also leaves mPage pointing at an empty page. I would rather keep mPage as "the last page that actually arrived" and ask for mPage + 1 on load-more. A failure then leaves mPage alone, and the next pull-up asks for the same page again.

The third problem is on the first page. onError and onFailure both call mAdapter.clear() and show llytNoData. On the very first load that is acceptable, though the view says nothing about a failure and cannot be tapped. On a pull-to-refresh of a grid that already has goods, it throws away a perfectly good list because of one bad connection. The refresh should fail visibly, and the existing goods should stay.

There is also a smaller awkwardness. getDataList shows the StyledDialogUtils loading dialog on every call, including pull-to-refresh and load-more, which already have their own spinners in the SmartRefreshLayout. The blocking dialog only makes sense for the first load and for a retry from the empty view.

The approach: replace getDataList with loadPage(page, showLoading), which captures the page and a request number taken from a new counter, mRequestSeq. The three callbacks then pass the captured page to two helpers, onPageLoaded and onPageFailed. This also removes the copy of the failure handling that onError and onFailure each carry today. I considered keeping getDataList and only adding a "requested page" field next to mPage. But a single field can still be overwritten by a second request, so it fixes nothing. The page has to live in the callback itself, which is why it is a final parameter.

Checking for a stale reply is a comparison of the captured number with mRequestSeq. If a newer request has started, the reply is dropped. Dropping a superseded refresh needs nothing more, because the request that replaced it is a page-1 load too and will finish the header itself. A superseded load-more, however, would leave the footer spinning, so for page > 1 the stale path calls finishLoadMore(false). The loading dialog is still dismissed for every request that showed it, stale or not, so the dialog cannot hang.

mPage changes meaning. It starts at 0 instead of 1 and is only set in onPageLoaded: to 1 when a first page brings goods, to 0 when the first page is empty, and to the page number when a later page brings goods. The load-more listener asks for mPage + 1, so after page 1 the first pull-up still sends pageNo=2, exactly as before. One edge case is a load-more while nothing has loaded yet (mPage == 0, for example after a failed first load with an empty grid). Asking for page 1 through the load-more path would end in finishRefresh, and the footer would never be stopped. In that case the listener finishes the footer and loads page 1 as a normal first load, with the dialog.

For failures, onPageFailed on page 1 calls finishRefresh(false). It only touches the empty view when the adapter has no items. Then it sets tvNoData to a failure text that asks the user to tap to retry. For later pages it calls finishLoadMore(false) and leaves no-more-data off, so load-more stays enabled. Because the failure text overwrites tvNoData, I keep the layout's own text in mNoDataText when the screen starts, and put it back whenever a first page comes back truly empty. That way an empty shop still reads as it does today. llytNoData gets a click listener that calls loadPage(1, true). It is only visible when the grid is empty, so tapping it cannot throw away goods.

The success path keeps today's behaviour for every case that already worked. A first page with goods calls finishRefresh, resetNoMoreData and refreshList, and hides the empty view. An empty first page clears the adapter, shows the empty view and turns load-more off. A later page calls finishLoadMore, then either appends the goods or ends with finishLoadMoreWithNoMoreData. The only difference in those branches is the bookkeeping of mPage and the restored empty text.

Two examples. First, a failing page 2. Under the present lines, after page 1 loads, a pull-up makes mPage 2 and sends pageNo=2. The call fails, the footer switches to no-more-data, and mPage stays 2, so the list is stuck at page 1 until a refresh. Under the new lines, mPage stays 1, the footer finishes as failed, and the next pull-up sends pageNo=2 again. Second, a refresh racing a load-more. Today the late page-2 reply sees mPage == 1 and replaces the grid with page 2's goods. With the new lines, that reply carries a request number that is no longer the newest, so it is dropped and its footer stopped, and only the page-1 reply touches the grid.

Callers are not affected by any of this. HomeClassifyAdapter2 opens the activity with a bundle as before, and the generated binding still only calls onViewClicked and binds the same views. The request parameters pageNo and pageSize keep their names and format. onResume and getScore are untouched, and initData still loads the list once. One visible change is worth stating: pull-to-refresh and load-more no longer show the blocking dialog, while the first load and a retry tap still do.

A test should pin down several things. A failed later page leaves load-more enabled and re-requests the same pageNo on the next pull-up. A failed refresh with goods on screen keeps them and shows no empty view. A failed first load shows the retry text, and a tap re-requests pageNo=1. A reply from a superseded request changes neither the adapter nor mPage. An empty first page after a failure shows the layout's original empty text again. I also want to confirm that IntegralListAdapter reports its goods through getItemCount without extra header rows. That is probably so for an AFinalRecyclerViewAdapter subclass, but it still has to be checked.

@@ -58,10 +58,21 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next. A value of 1 means a fresh load that replaces the list; higher values
-     * append. Pull-to-refresh resets it to 1 and load-more increments it.
-     */
-    private int mPage = 1;
+     * Last page that loaded with goods, 0 before anything is shown. Pull-to-refresh asks for page
+     * 1 and load-more asks for the page after this one. It only moves once that page has actually
+     * arrived, so a failed page is asked for again on the next pull-up.
+     */
+    private int mPage = 0;
+    /**
+     * Raised for every list request. A reply whose number is no longer the latest belongs to a
+     * load that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Text the layout gives the empty view. It is put back when a first page is simply empty after
+     * a failure message replaced it.
+     */
+    private CharSequence mNoDataText;
     private IntegralListAdapter mAdapter;
 
     @Override
@@ -75,6 +86,9 @@
         rightTitle.setText("我的订单");
         rightTitle.setTextColor(getResources().getColor(R.color.theme));
         rightTitle.setVisibility(View.VISIBLE);
+        mNoDataText = tvNoData.getText();
+        // The empty view only shows while the grid is empty, so tapping it never drops goods.
+        llytNoData.setOnClickListener(v -> loadPage(1, true));
         rlvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new IntegralListAdapter(mContext);
         rlvList.setAdapter(mAdapter);
@@ -95,7 +109,7 @@
             }
         });
         // The list is fetched once here. Only the balance is fetched again on resume.
-        getDataList();
+        loadPage(1, true);
         initRefreshLayout();
     }
 
@@ -107,86 +121,135 @@
         getScore();
     }
 
-    private void getDataList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+    /**
+     * Requests one page of goods. Page 1 replaces the list and later pages are appended. The
+     * loading dialog is only shown when asked for, since pull-to-refresh and load-more have their
+     * own spinners.
+     */
+    private void loadPage(final int page, final boolean showLoading) {
+        final int requestSeq = ++mRequestSeq;
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.INTEGRAL_GOODS_LIST)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String responseBean, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
+                        if (isStale(requestSeq, page)) {
+                            return;
+                        }
                         List<IntegralListBean> data = JSONUtils.parserArray(responseBean, "records", IntegralListBean.class);
-                        // mPage is read when the reply arrives, not when the request was sent.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            // A null or empty first page clears the grid, shows the empty view and
-                            // turns off load-more.
-                            if (data != null && data.size() > 0) {
-                                // Turns load-more back on after an earlier load ended with no more
-                                // data.
-                                refreshLayout.resetNoMoreData();
-                                mAdapter.refreshList(data);
-                                llytNoData.setVisibility(View.GONE);
-                            } else {
-                                mAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // On a later page, an empty result means the end is reached. mPage
-                            // stays on that empty page until a refresh resets it.
-                            refreshLayout.finishLoadMore();
-                            if (data != null && data.size() > 0) {
-                                mAdapter.appendToList(data);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        onPageLoaded(page, data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page looks the same as an empty one. A failed later page
-                        // stops load-more, so only a pull-to-refresh retries.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
+                        if (isStale(requestSeq, page)) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
+                        if (isStale(requestSeq, page)) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a load that a newer request has replaced.
+     */
+    private boolean isStale(int requestSeq, int page) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        // Only a superseded load-more needs its footer stopped. A superseded refresh is finished by
+        // the first-page load that replaced it.
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void onPageLoaded(int page, List<IntegralListBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            // A null or empty first page clears the grid, shows the empty view and turns off
+            // load-more.
+            if (hasData) {
+                // Turns load-more back on after an earlier load ended with no more data.
+                refreshLayout.resetNoMoreData();
+                mAdapter.refreshList(data);
+                mPage = 1;
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                mAdapter.clear();
+                mPage = 0;
+                tvNoData.setText(mNoDataText);
+                llytNoData.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // On a later page, an empty result means the end is reached. mPage stays on the last
+            // page that brought goods.
+            refreshLayout.finishLoadMore();
+            if (hasData) {
+                mAdapter.appendToList(data);
+                mPage = page;
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            // Goods already on screen stay there when a refresh fails. Only an empty grid shows
+            // the failure, and tapping it loads the first page again.
+            if (mAdapter.getItemCount() == 0) {
+                tvNoData.setText("加载失败，点击重试");
+                llytNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Load-more stays on and mPage is not advanced, so the next pull-up asks for the same
+            // page again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener((refreshLayout -> {
-            mPage = 1;
-            getDataList();
-        }));
+        refreshLayout.setOnRefreshListener((refreshLayout -> loadPage(1, false)));
         refreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            // Incremented before the request: after page 1, the first load-more sends pageNo=2.
-            mPage++;
-            getDataList();
+            if (mPage == 0) {
+                // Nothing has loaded yet, so there is nothing to add to: stop the footer and load
+                // the first page instead.
+                refreshLayout.finishLoadMore(false);
+                loadPage(1, true);
+                return;
+            }
+            // Asks for the page after the last one that arrived: after page 1, pageNo=2. mPage
+            // itself only moves when that page comes back with goods.
+            loadPage(mPage + 1, false);
         }));
     }
 
